When a media relay configuration is rejected, the only thing a caller learns is that parsing returned null. Nothing says which destination in the list broke, or why: an empty list, a missing token or room name, a token with the wrong number of parts, a body that cannot be decoded, an invalid body, or a room name that does not match the token. Several of these cases are not even logged.

Callers need a way to parse a configuration and get that reason and the offending room name back, so they can report a useful error.

The existing null-returning entry points must keep behaving exactly as they do now.

The factory has two public entry points. `parseDestinations` walks the configuration's destination list, calls `parseDestination` for each `QNMediaRelayInfo`, and returns null at the first entry that comes back null. `parseDestination` can itself return null at five points:
- the relay token or room name is empty;
- splitting on ':' does not give exactly three parts;
- `BitmapUtils.decode` returns null;
- `new JSONObject` throws `JSONException`;
- the `roomName` in the body differs from `info.getRoomName()`.

Before any of that, `parseDestinations` also returns null for an empty list. All of these collapse into the same null.

Only three of those paths write a log line. The part-count check, the JSON failure and the room-name mismatch return silently, as the comment above the split already admits for the part-count check. A caller such as `MediaRelayController`, which takes the map from `parseDestinations`, therefore has nothing to pass on to the application except "invalid configuration". With several destinations it cannot even say which one to fix. This is a gap in the factory's own job of validating relay targets, not something a generic logging pass would cover. Adding more log lines would still leave the caller without a value it can act on.

What I want is a second way into the same parsing that returns a small result object. That object carries either the map or the reason for failure, plus the room name of the entry that failed. The reasons come straight from the existing checks, so I model them as a nested enum `ParseError`:
- `EMPTY_DESTINATION_LIST`
- `MISSING_TOKEN_OR_ROOM_NAME`
- `MALFORMED_TOKEN`
- `UNDECODABLE_TOKEN_BODY`
- `INVALID_TOKEN_BODY`
- `ROOM_NAME_MISMATCH`

The result type `ParseResult` has final fields `destinations`, `error` and `failedRoomName`, and an `isSuccess` helper. The new public method is `parseDestinationsWithResult`. Users have to call these by name, so the names matter.

The awkward part is getting the reason out of a single-destination parse that has five early exits and returns an object on success. I could change `parseDestination` to return the result type, but callers may depend on its signature, so it must stay as is. An out-parameter array would work but reads poorly. Returning a wrapper from each branch would double the branch bodies.

A private checked exception fits the code's shape best. A new private `parseDestinationOrThrow` holds the existing body unchanged in order and logging. The only difference is that each `return null` becomes a throw of `DestinationParseException` carrying the matching `ParseError`. The `JSONException` catch becomes a throw of `INVALID_TOKEN_BODY`.

On top of that private method:
- `parseDestination` catches the exception and returns null, so its contract is byte-for-byte the same.
- `parseDestinationsWithResult` runs the list loop. On the first exception it returns a failed result with `ex.error` and `info.getRoomName()`.
- `parseDestinations` becomes a one-line delegate returning `result.destinations`, which is null on every failure and the built map on success. The map is keyed by `info.getRoomName()` as before.

The empty-list check stays in `parseDestinationsWithResult` with its existing `Logger.e` call. It returns a failed result whose `failedRoomName` is null, because no entry is at fault.

Two examples show the difference. Take one destination with room name r1 and relay token "a:b". `split(":")` yields two parts:
- today `parseDestinations` returns null and nothing is logged;
- afterwards it still returns null with no log, while `parseDestinationsWithResult` reports `MALFORMED_TOKEN` with `failedRoomName` r1.

Now take two destinations, r1 valid and r2 whose token decodes to a body naming room r3:
- today the answer is null;
- afterwards `parseDestinations` is still null, and the result form reports `ROOM_NAME_MISMATCH` with r2, so the caller knows the first entry was fine.

The order of checks does not move, so the reported reason is always the first check that fails, exactly where today's code would have stopped. A token that is empty and also has a blank room name reports `MISSING_TOKEN_OR_ROOM_NAME`. A body that is valid JSON but lacks `roomName` gets an empty string from `optString`. Since the caller's room name cannot be empty at that point, that case reports `ROOM_NAME_MISMATCH`.

Duplicate room names keep today's behaviour: the later entry overwrites the earlier one in the `HashMap`. The existing comment on `parseDestinations` stays true. Deciding whether duplicates should be an error is a separate question, and changing it here would alter what callers get today.

`DestinationParseException` extends `Exception`, so the compiler forces every throwing path to be handled. I pass `error.name()` as its message only so the exception is readable if it ever appears in a trace. It never leaves the factory, because both public callers of `parseDestinationOrThrow` catch it.

The JSON try block still catches only `JSONException`. The room-name mismatch throw sits inside that try, and since it is not a `JSONException` it propagates out unchanged. No new imports are needed: `Map`, `HashMap`, `JSONException` and the logger are already imported, and the nested types live inside `DestinationFactory`.

Nothing else in the program has to change. The controller can keep calling `parseDestinations` and gets exactly what it gets now. Adopting the result form there, probably to report the reason upward, is a later and separate step.

Tests should pin each enum value to the input that triggers it, for example:
- an empty list gives `EMPTY_DESTINATION_LIST` with a null room;
- a blank room name gives `MISSING_TOKEN_OR_ROOM_NAME`;
- "a:b" and a four-part token give `MALFORMED_TOKEN`;
- a part that `BitmapUtils.decode` rejects gives `UNDECODABLE_TOKEN_BODY`;
- a decodable non-JSON body gives `INVALID_TOKEN_BODY`;
- a body naming another room gives `ROOM_NAME_MISMATCH`.

Other tests should check that:
- `failedRoomName` names the second entry when only the second fails;
- a successful result has a null `error` and the same keys as the map from `parseDestinations`;
- `parseDestination` still returns null for each bad input.

@@ -44,42 +44,99 @@
 
     public static class DestinationFactory {
         /**
+         * Why a configuration, or one destination in it, was rejected.
+         */
+        public enum ParseError {
+            EMPTY_DESTINATION_LIST,
+            MISSING_TOKEN_OR_ROOM_NAME,
+            MALFORMED_TOKEN,
+            UNDECODABLE_TOKEN_BODY,
+            INVALID_TOKEN_BODY,
+            ROOM_NAME_MISMATCH
+        }
+
+        /**
+         * On success destinations holds the map and error is null. On failure destinations is null,
+         * error tells why and failedRoomName is the caller's room name of the rejected entry, or
+         * null when the destination list itself is empty.
+         */
+        public static final class ParseResult {
+            public final Map<String, MediaRelayDestination> destinations;
+            public final ParseError error;
+            public final String failedRoomName;
+
+            private ParseResult(Map<String, MediaRelayDestination> destinations, ParseError error, String failedRoomName) {
+                this.destinations = destinations;
+                this.error = error;
+                this.failedRoomName = failedRoomName;
+            }
+
+            public boolean isSuccess() {
+                return destinations != null;
+            }
+        }
+
+        private static final class DestinationParseException extends Exception {
+            final ParseError error;
+
+            DestinationParseException(ParseError error) {
+                super(error.name());
+                this.error = error;
+            }
+        }
+
+        /**
          * All or nothing: an empty list, or any destination that fails to parse, makes the whole
          * result null. Entries are keyed by the caller's room name, so two entries for room r1
          * leave only the later one.
          */
         public static Map<String, MediaRelayDestination> parseDestinations(QNMediaRelayConfiguration configuration) {
+            return parseDestinationsWithResult(configuration).destinations;
+        }
+
+        /**
+         * Same rules as parseDestinations, but on failure says why and which room was rejected.
+         */
+        public static ParseResult parseDestinationsWithResult(QNMediaRelayConfiguration configuration) {
             if (configuration.getDestinationInfoList().isEmpty()) {
                 Logger.e("RTCMediaRelay", "QNMediaRelayConfiguration with empty Destination Info");
-                return null;
+                return new ParseResult(null, ParseError.EMPTY_DESTINATION_LIST, null);
             }
             Map<String, MediaRelayDestination> destinations = new HashMap<>();
             for (QNMediaRelayInfo info : configuration.getDestinationInfoList()) {
-                MediaRelayDestination destination = parseDestination(info);
-                if (destination == null) {
-                    return null;
+                try {
+                    destinations.put(info.getRoomName(), parseDestinationOrThrow(info));
+                } catch (DestinationParseException ex) {
+                    return new ParseResult(null, ex.error, info.getRoomName());
                 }
-                destinations.put(info.getRoomName(), destination);
             }
-            return destinations;
+            return new ParseResult(destinations, null, null);
         }
 
         public static MediaRelayDestination parseDestination(QNMediaRelayInfo info) {
+            try {
+                return parseDestinationOrThrow(info);
+            } catch (DestinationParseException ex) {
+                return null;
+            }
+        }
+
+        private static MediaRelayDestination parseDestinationOrThrow(QNMediaRelayInfo info) throws DestinationParseException {
             if (TextUtils.isEmpty(info.getRelayToken()) || TextUtils.isEmpty(info.getRoomName())) {
                 Logger.e("RTCMediaRelay", "QNMediaRelayInfo destination relayToken/roomName should not be null or empty");
-                return null;
+                throw new DestinationParseException(ParseError.MISSING_TOKEN_OR_ROOM_NAME);
             }
             // The relay token has three ':'-separated parts; the last one carries the encoded JSON body.
             String[] relayParts = info.getRelayToken().split(":");
             // String.split drops trailing empty strings, so a token such as a:b: yields two parts
             // and is rejected, as is one with four parts; neither case is logged.
             if (relayParts.length != 3) {
-                return null;
+                throw new DestinationParseException(ParseError.MALFORMED_TOKEN);
             }
             String decodeStr = BitmapUtils.decode(relayParts[2]);
             if (decodeStr == null) {
                 Logger.e("RTCMediaRelay", "fail to parse destination QNMediaRelayInfo");
-                return null;
+                throw new DestinationParseException(ParseError.UNDECODABLE_TOKEN_BODY);
             }
             try {
                 JSONObject relayBody = new JSONObject(decodeStr);
@@ -89,11 +146,11 @@
                 // The room name inside the token must match the one the caller supplied, while
                 // appId and userId come only from the token body.
                 if (!info.getRoomName().equals(roomName)) {
-                    return null;
+                    throw new DestinationParseException(ParseError.ROOM_NAME_MISMATCH);
                 }
                 return new MediaRelayDestination(info.getRelayToken(), appId, roomName, userId);
             } catch (JSONException ex) {
-                return null;
+                throw new DestinationParseException(ParseError.INVALID_TOKEN_BODY);
             }
         }
     }
